The text-to-speech settings screen looks for the voices only once, as it opens. If the TTS controller has nothing to offer at that moment, the voice list stays empty for as long as that screen exists, even after the user goes elsewhere and comes back. Returning to the screen should fill a still-empty list once voices are available. A list that is already shown should stay untouched.

The voice list hangs on a single read. During creation the screen takes ttsPlayer.playbackState into items, and only a non-null value leads to a TtsVoiceAdapter. The comment there says it outright: with null no adapter is attached and the list shows nothing. Nothing in that block arranges a second look, so the outcome of that one moment holds for the life of the activity. AudioTTSPlaylistActivity starts this screen with a plain intent, so a user may well arrive before the controller has anything to give. That timing is my inference from the null check, and the controller's own behaviour still has to be checked.

I want the same set-up to be tried again whenever the screen resumes, until it succeeds once. That means putting the read and the null branch into a private setUpVoiceList, called from onCreate as before and also from onResume. The adapter property already records whether the set-up has happened, since it is only assigned in the non-null branch, so ::adapter.isInitialized serves as the guard and no extra flag is needed.

Two simpler shapes tempt me. Calling it only from onResume would do for the empty case, but after a recreation the saved view state is restored before onResume, and I would rather have the adapter in place by then, as it is now when voices are there from the start. Rebuilding the list on every resume would also pick up later changes, but it would replace the adapter under a user who has scrolled, and the need here is only the list that never appeared. Listening to the controller for a change would be the fullest answer, though it depends on what that class offers, so I leave it. The limit is that a user who stays on the screen without leaving it still sees no update.

Take playbackState as null on opening and non-null when the user returns from another app. At present items is null, the branch is skipped, and coming back changes nothing. With the new lines the first resume finds null again and does nothing, then the later resume reads the non-null value, builds the adapter and reaches the recycler view. Take instead a non-null value on opening: the adapter is built during onCreate as today, and every resume returns at the guard without reading playbackState, so the same adapter instance stays.

The adapter property can still be uninitialised while no voices exist, so that warning in the comment remains true but needs rewording, as does the header's account of when the list is set up. A test should pin down three things: null followed by non-null across a pause and resume yields an adapter, null throughout yields none and does not throw, and a list built on creation keeps its adapter instance after a resume.

@@ -3,7 +3,8 @@
  * podcast layout and reuses that layout's accessibility shelf. The speech-rate slider is seeded
  * from the stored preference and reports changes through SpeechRateChangeListener, while the speed
  * section around it stays hidden. The voice list is built from the TTS controller's playbackState
- * and is set up only when that value is non-null. The toolbar's home button closes the screen.
+ * once that value is non-null: this is tried when the screen is created and, as long as the list
+ * is still missing, each time the screen resumes. The toolbar's home button closes the screen.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -59,10 +60,31 @@
         binding.accessibilityShelf.speedSlider.value =
             preferencesHelper.prefs.getFloat("AUDIO_TTS_CURRENT_SPEECHRATE", -1.0f)
         binding.accessibilityShelf.speedSlider.addOnChangeListener(SpeechRateChangeListener(0, this))
+
+        // Tried here already so that the list is in place before saved view state is restored.
+        setUpVoiceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The voices may have become available since the last attempt.
+        setUpVoiceList()
+    }
+
+    /**
+     * Fills the voice list if the TTS controller has something to show. Does nothing once the list
+     * has been set up, so the adapter and the scroll position survive a return to the screen.
+     */
+    private fun setUpVoiceList() {
+        if (::adapter.isInitialized) {
+            return
+        }
+
         val items = ttsPlayer.playbackState
 
-        // When playbackState is null, no adapter is attached, so the list shows nothing and the
-        // adapter property stays uninitialised; reading it would then throw.
+        // While playbackState is null, no adapter is attached, so the list shows nothing and the
+        // adapter property stays uninitialised; reading it would then throw. The next onResume
+        // tries again.
         if (items != null) {
             adapter = TtsVoiceAdapter(items, this, preferencesHelper, ttsPlayer)
             binding.accessibilityShelf.recyclerView.apply {
